Hex colors with an alpha channel (#RGBA and #RRGGBBAA) are not supported. A hash token that is not a valid hex color is not rejected cleanly: the parser prints a stack trace and then carries on with a failed match. HSL values outside the normal ranges also give wrong colors. A hue of a full turn or more is not wrapped, and saturation, lightness or alpha above their limits are wrapped byte-wise instead of clamped. Color parsing should accept the four- and eight-digit hex forms. It should reject malformed hex colors by returning false, and treat out-of-range HSL components as CSS does.

Three weaknesses sit in the same conversion paths, and I want to handle them together because they all concern how a CSS color value becomes a channel tuple.

The first is the hash-token path of `parseColor`. When `token.spr__()` is 68, it hands the token straight to `parseHex` and wraps whatever comes back in a new `sprigb`, always returning true. `parseHex` matches the token text against `hexPattern`. When the match fails it throws an `sprmXA`, catches it on the very next line, prints the stack trace and falls through. It then calls `match.spr___14()` on a match that did not succeed, and that group access is probably where it really breaks. So a hash token that is not a color gets no clean answer. It prints a trace and then most likely throws. The rest of `parseColor` already has a clean failure mode: set `array[0]` to null and return false. The hex branch should use it too.

The second weakness is the hex forms themselves. The method knows two shapes. One is a long form, sliced into three two-character substrings. The other is a short form, where each digit is doubled with `digit << 4 | digit`. The four- and eight-digit notations, whose last digit or pair is the alpha channel, have no path at all. They fall into the failure described above.

I could keep `hexPattern` and add a second pattern for the alpha forms. But the failure handling is tied to the regex, and the group lookups are positional in a way that gets awkward with an optional fourth group. The grammar is tiny anyway: an optional leading `#`, then exactly 3, 4, 6 or 8 hex digits. So I prefer to rewrite `parseHex` as a direct scan of the token text. I strip a leading `#` if it is there, because I am not sure the hash token's text includes it. I check that the length is one of the four allowed values and decode each digit with a small ASCII-only helper. `Character.digit` would accept non-ASCII digits such as fullwidth forms, which CSS does not allow, so I avoid it.

Any bad length or bad digit returns null. `parseColor` then answers with `array[0] = null` and false, just like its final fall-through. The `hexPattern` field and its static initialization stay as they are. The `sprmXA` throw and `printStackTrace` go away, because nothing on this path needs them any more.

The three- and six-digit forms must keep producing exactly what they produce today. Their result still goes through `sprxhc.spr___15(red & 0xFF, green & 0xFF, blue & 0xFF)`, the opaque constructor used before. The short-form expansion is the same doubling. For `#abc` the digits 10, 11 and 12 expand to 170, 187 and 204, as they do now.

Only the four- and eight-digit forms use `sprxhc.spr___8`. That takes alpha first and then red, green and blue, the same argument order that `rgbColor` and `hslToColor` already use. So `#ff000080` becomes alpha 128, red 255, green 0, blue 0. A five-digit token such as `#12345`, or `#abcz` with its non-hex `z`, gives false instead of a trace.

The third weakness is HSL. `hslColor` and `hslaColor` divide the hue by 360 and the saturation and lightness by 100, then pass everything to `hslToColor` unchecked. `hueToChannel` corrects the offset hue only once, adding 1 when it is below 0 and subtracting 1 when it is above 1. That is enough for hues between -240 and 600 degrees but not beyond.

Take `hsl(720, 100%, 50%)`. Here h is 2.0, so q is 1.0 and p is 0.0. The red offset 2.333 becomes only 1.333 after one correction and falls through to p. The green offset 2.0 becomes 1.0, which is also p. Blue ends near 0.667, which is p as well. The result is black, although CSS defines 720 degrees as the same hue as 0, which is red. To fix this I add a helper that turns degrees into a fraction of a turn and wraps it with `Math.floor`. Any hue then lands in [0, 1). The existing single correction in `hueToChannel` covers the plus or minus one-third offsets from there, so `hueToChannel` itself can stay untouched.

Saturation and lightness are worse, because the damage shows up as wraparound rather than mere inaccuracy. `hslToColor` turns each channel into a byte with `(byte) (int) (x * 255.0f) & 0xFF`. For x in [0, 1] that is the identity on 0..255. Outside that range it wraps.

Consider `hsl(0, 150%, 50%)`. Here s is 1.5 and l is 0.5, so q is 1.25 and p is -0.25. Red takes q and gives (int) 318.75, which is 318, which wraps to 62. Green takes p and gives -63, which wraps to 193. Blue ends at p as well, giving 193. The result is roughly rgb(62, 193, 193), a teal, for what CSS treats as fully saturated red.

CSS clamps saturation and lightness to [0%, 100%] before conversion. So the new code clamps them to that range and then divides by 100. With s clamped to 1.0, q becomes 1.0 and p becomes 0.0, and the result is rgb(255, 0, 0).

As a second line of defence, `hslToColor` now converts each channel through a helper that multiplies by 255 and passes the result through the existing `clampByte`. For in-range values `(int) (x * 255.0f)` is unchanged, and `clampByte` is the identity on 0..255. So every result that was correct before stays exactly the same, including the truncation rather than rounding. Only values that used to wrap now saturate.

Alpha gets the same care. `hslToColor` passed `(int) (a * 255.0f)` to `sprxhc.spr___8` with no masking or clamping at all. An `hsla` alpha of 1.5 therefore reached it as 382. `hslaColor` now clamps the alpha to [0, 1], and the channel helper clamps again, so that case yields 255. A negative alpha yields 0.

I considered moving the clamping into `hueToChannel` or into the RGB paths too. The RGB paths already run every component through `clampByte`, and `percentToByte` does the same for percentages. They have no wraparound problem, so they stay as they are. Changing their truncation to rounding would shift colors callers rely on, so I leave that alone.

On the HSL side I read the matched groups into local variables in the same left-to-right order the arguments were evaluated before. Any side effects of the group lookups therefore happen in the same sequence. Non-finite input is the remaining edge case. If the number parser ever yields NaN, the clamp helpers pass it through and the comparisons in `hueToChannel` fall through to p, as they do now. I am not adding special handling that the number parser probably never triggers.

I also correct the documentation this touches. The class comment gains the two alpha hex forms and a note on wrapping and clamping. The `parseHex` comment no longer mentions `hexPattern` and now states the null result. The `parseColor` comment now says that a malformed hex color yields false. The hue parameter of `hslToColor` is described as a fraction of a turn after wrapping.

Tests should pin down several cases. `#abc` and `#aabbcc` must produce the same colors as before. `#abcd` and `#ff000080` must carry alpha 221 and 128. `#12345` and `#abcz` must return false with `array[0]` null and no trace printed. `hsl(720, 100%, 50%)` and `hsl(0, 150%, 50%)` must give pure red. `hsl(-120, 100%, 50%)` must equal `hsl(240, 100%, 50%)`. An `hsla` alpha above 1 must come out as 255.

@@ -5,9 +5,15 @@
 /**
  * Parses color values from CSS color specifications.
  *
- * <p>Handles hex colors ({@code #RGB}, {@code #RRGGBB}), RGB and HSL
- * functional notations with an optional alpha channel, named colors
- * such as {@code red}, and system color keywords.
+ * <p>Handles hex colors ({@code #RGB}, {@code #RGBA}, {@code #RRGGBB},
+ * {@code #RRGGBBAA}), RGB and HSL functional notations with an optional
+ * alpha channel, named colors such as {@code red}, and system color
+ * keywords.
+ *
+ * <p>Out-of-range components follow the CSS Color rules: hues wrap
+ * around the color wheel, while saturation, lightness and alpha are
+ * clamped to their valid ranges before conversion. Malformed hex
+ * colors are rejected instead of being reported as errors.
  *
  * <p>The {@link #parseColor(sprryA, sprigb[])} method dispatches
  * to the appropriate handler based on the token type and content.
@@ -54,63 +60,118 @@
     /**
      * Converts HSL color space values to an {@link sprxhc}.
      *
-     * @param h the hue component in the range [0.0, 1.0] (i.e. degrees / 360)
+     * @param h the hue as a fraction of a full turn, normally in the range
+     *          [0.0, 1.0) (i.e. degrees / 360 after wrapping)
      * @param s the saturation component in the range [0.0, 1.0] (i.e. percent / 100)
      * @param l the lightness component in the range [0.0, 1.0] (i.e. percent / 100)
      * @param a the alpha component in the range [0.0, 1.0]
-     * @return the {@link sprxhc} corresponding to the given HSL values
+     * @return the {@link sprxhc} corresponding to the given HSL values;
+     *         every channel is clamped to [0, 255] rather than wrapped
      */
     private static sprxhc hslToColor(float h, float s, float l, float a) {
         float q = (l < 0.5) ? (l * (1.0f + s)) : (l + s - l * s);
         float p = 2.0f * l - q;
-        return sprxhc.spr___8((int) (a * 255.0f),
-                (byte) (int) (hueToChannel(p, q, h + 1.0f / 3.0f) * 255.0f) & 0xFF,
-                (byte) (int) (hueToChannel(p, q, h) * 255.0f) & 0xFF,
-                (byte) (int) (hueToChannel(p, q, h - 1.0f / 3.0f) * 255.0f) & 0xFF);
-    }
-
-    /**
-     * Parses a hex color token of the form {@code #ABC} or {@code #AABBCC}.
-     *
-     * @param token the hex color token to parse; its text is matched
-     *              against {@code hexPattern}
-     * @return the parsed {@link sprxhc}
+        return sprxhc.spr___8(unitToByte(a),
+                unitToByte(hueToChannel(p, q, h + 1.0f / 3.0f)),
+                unitToByte(hueToChannel(p, q, h)),
+                unitToByte(hueToChannel(p, q, h - 1.0f / 3.0f)));
+    }
+
+    /**
+     * Parses a hex color token of the form {@code #RGB}, {@code #RGBA},
+     * {@code #RRGGBB} or {@code #RRGGBBAA}.
+     *
+     * <p>The short forms expand each digit by repeating it, so {@code A}
+     * stands for {@code AA}. The forms with four or eight digits carry an
+     * alpha channel in their last digit or digit pair; the other forms are
+     * fully opaque. A leading {@code #} in the token text is optional.
+     *
+     * @param token the hex color token to parse
+     * @return the parsed {@link sprxhc}, or {@code null} if the token text
+     *         is not a well-formed hex color
      */
     private static sprxhc parseHex(sprryA token) {
-        spryUB match = CssColorParser.hexPattern.spr___23(token.spr___3());
-        if (!match.spr___10()) {
-            try {
-                throw new sprmXA(token);
-            } catch (sprmXA e) {
-                e.printStackTrace();
-            }
-        }
-        int blue;
-        int green;
-        int red;
-        sprLwB longGroup = match.spr___14().spr___2(sprXv.spr__(""));
-        if (longGroup.spr___10()) {
-            char[] chars = longGroup.spr___2().toCharArray();
-            red = sprYic.spr___179(new String(chars, 0, 2), 16);
-            green = sprYic.spr___179(new String(chars, 2, 2), 16);
-            blue = sprYic.spr___179(new String(chars, 4, 2), 16);
-        } else {
-            // Short form: each hex digit is doubled (e.g. "A" -> "AA")
-            char[] shortChars = match.spr___14().spr___2(sprtH.spr___2("")).spr___2().toCharArray();
-            int redDigit = sprYic.spr___179(new String(shortChars, 0, 1), 16);
-            int redValue = redDigit << 4 | redDigit;
-            int greenDigit = sprYic.spr___179(new String(shortChars, 1, 1), 16);
-            int greenValue = greenDigit << 4 | greenDigit;
-            int blueDigit = sprYic.spr___179(new String(shortChars, 2, 1), 16);
-            red = redValue;
-            green = greenValue;
-            blue = (blueDigit << 4 | blueDigit);
-        }
-        return sprxhc.spr___15(red & 0xFF, green & 0xFF, blue & 0xFF);
+        String text = token.spr___3();
+        if (text.length() > 0 && text.charAt(0) == '#') {
+            text = text.substring(1);
+        }
+        int length = text.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        boolean shortForm = length <= 4;
+        int channelCount = shortForm ? length : length / 2;
+        // Alpha defaults to fully opaque for the three- and six-digit forms
+        int[] channels = new int[] { 0, 0, 0, 255 };
+        for (int i = 0; i < channelCount; ++i) {
+            int channel;
+            if (shortForm) {
+                // Short form: each hex digit is doubled (e.g. "A" -> "AA")
+                int digit = hexDigit(text.charAt(i));
+                if (digit < 0) {
+                    return null;
+                }
+                channel = digit << 4 | digit;
+            } else {
+                channel = hexPair(text, i * 2);
+                if (channel < 0) {
+                    return null;
+                }
+            }
+            channels[i] = channel;
+        }
+        int red = channels[0];
+        int green = channels[1];
+        int blue = channels[2];
+        if (channelCount == 3) {
+            return sprxhc.spr___15(red & 0xFF, green & 0xFF, blue & 0xFF);
+        }
+        return sprxhc.spr___8(channels[3] & 0xFF, red & 0xFF, green & 0xFF, blue & 0xFF);
+    }
+
+    /**
+     * Returns the value of a single ASCII hex digit.
+     *
+     * @param c the character to decode
+     * @return the digit value in the range [0, 15], or {@code -1} if the
+     *         character is not an ASCII hex digit
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the two hex digits starting at {@code offset} into a byte value.
+     *
+     * @param text   the hex digits without a leading {@code #}
+     * @param offset the index of the high digit
+     * @return the value in the range [0, 255], or {@code -1} if either
+     *         character is not an ASCII hex digit
+     */
+    private static int hexPair(String text, int offset) {
+        int high = hexDigit(text.charAt(offset));
+        int low = hexDigit(text.charAt(offset + 1));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high << 4 | low;
     }
 
     private static sprxhc hslaColor(spryUB match) {
-        return hslToColor(sprjTb.spr___2(match.spr___14().spr___2("").spr___2(), sprIXA.spr__) / 360.0f, sprjTb.spr___2(match.spr___14().spr___2("").spr___2(), sprIXA.spr__) / 100.0f, sprjTb.spr___2(match.spr___14().spr___2("").spr___2(), sprIXA.spr__) / 100.0f, sprjTb.spr___2(match.spr___14().spr___2("").spr___2(), sprIXA.spr__));
+        float hue = sprjTb.spr___2(match.spr___14().spr___2("").spr___2(), sprIXA.spr__);
+        float saturation = sprjTb.spr___2(match.spr___14().spr___2("").spr___2(), sprIXA.spr__);
+        float lightness = sprjTb.spr___2(match.spr___14().spr___2("").spr___2(), sprIXA.spr__);
+        float alpha = sprjTb.spr___2(match.spr___14().spr___2("").spr___2(), sprIXA.spr__);
+        return hslToColor(normalizeHue(hue), clampPercent(saturation), clampPercent(lightness), clampUnit(alpha));
     }
 
     /**
@@ -275,6 +336,39 @@
         return CssColorParser.namedColorCache;
     }
 
+    /**
+     * Clamps a fraction to the range [0.0, 1.0], as CSS does for alpha.
+     *
+     * @param n the value to clamp
+     * @return {@code n} limited to [0.0, 1.0]
+     */
+    private static float clampUnit(float n) {
+        if (n < 0.0f) {
+            return 0.0f;
+        }
+        if (n > 1.0f) {
+            return 1.0f;
+        }
+        return n;
+    }
+
+    /**
+     * Clamps a percentage to [0, 100], as CSS does for HSL saturation and
+     * lightness, and converts it to a fraction.
+     *
+     * @param n the percentage value
+     * @return the clamped value divided by 100, in the range [0.0, 1.0]
+     */
+    private static float clampPercent(float n) {
+        if (n < 0.0f) {
+            return 0.0f;
+        }
+        if (n > 100.0f) {
+            return 1.0f;
+        }
+        return n / 100.0f;
+    }
+
     private static int clampByte(int n) {
         if (n < 0) {
             return 0;
@@ -294,11 +388,17 @@
      *              {@link sprigb}, or {@code null} if the token
      *              cannot be parsed as a color
      * @return {@code true} if the token was successfully parsed as a color;
-     *         {@code false} otherwise
+     *         {@code false} otherwise, including a hash token whose text
+     *         is not a well-formed hex color
      */
     public static boolean parseColor(sprryA token, sprigb[] array) {
         if (token.spr__() == 68) {
-            array[0] = new sprigb(sprxhc.spr___26(parseHex(token)), token);
+            sprxhc hexColor = parseHex(token);
+            if (hexColor == null) {
+                array[0] = null;
+                return false;
+            }
+            array[0] = new sprigb(sprxhc.spr___26(hexColor), token);
             return true;
         }
         if (token.spr__() == 201) {
@@ -362,6 +462,17 @@
 
     private static int percentToByte(float n) {
         return clampByte((int) (n / 100.0f * 255.0f));
+    }
+
+    /**
+     * Converts a fraction to a byte value, clamping instead of wrapping
+     * when the fraction lies outside [0.0, 1.0].
+     *
+     * @param n the fraction to convert
+     * @return the byte value in the range [0, 255]
+     */
+    private static int unitToByte(float n) {
+        return clampByte((int) (n * 255.0f));
     }
 
     private static sprxhc rgbColor(spryUB match) {
@@ -400,8 +511,24 @@
         return p;
     }
 
+    /**
+     * Converts a hue in degrees to a fraction of a full turn, wrapping
+     * any angle onto the color wheel so that e.g. 720 and -360 both map
+     * to 0.
+     *
+     * @param degrees the hue angle in degrees
+     * @return the hue as a fraction in the range [0.0, 1.0)
+     */
+    private static float normalizeHue(float degrees) {
+        float turns = degrees / 360.0f;
+        return turns - (float) Math.floor(turns);
+    }
+
     private static sprxhc hslColor(spryUB match) {
-        return hslToColor(sprjTb.spr___2(match.spr___14().spr___2("").spr___2(), sprIXA.spr__) / 360.0f, sprjTb.spr___2(match.spr___14().spr___2("").spr___2(), sprIXA.spr__) / 100.0f, sprjTb.spr___2(match.spr___14().spr___2("").spr___2(), sprIXA.spr__) / 100.0f, 1.0f);
+        float hue = sprjTb.spr___2(match.spr___14().spr___2("").spr___2(), sprIXA.spr__);
+        float saturation = sprjTb.spr___2(match.spr___14().spr___2("").spr___2(), sprIXA.spr__);
+        float lightness = sprjTb.spr___2(match.spr___14().spr___2("").spr___2(), sprIXA.spr__);
+        return hslToColor(normalizeHue(hue), clampPercent(saturation), clampPercent(lightness), 1.0f);
     }
 
     /**
